The shows screen takes its starting page, A to Z or recent, only when the fragment is created. Once it exists, a host that wants to lead the user to the recent list has no way to ask for it short of building a new fragment. Please let a host move an existing instance to either page by calling `openShowsTab(int)`. A request made while the screen is not resumed should take effect at the next resume, and an index that names no page should be refused, leaving the current page alone. Starting pages and tab clicks must keep working as today.

The page that this fragment opens on is fixed at construction. `newInstance` puts the index into the arguments under `BUNDLE_ALL_SHOWS_TAB`, `onCreate` reads it into `mAllShowsTabIndex`, and the comment in `onViewCreated` says the pager opens on the page chosen by the arguments. After that, the only code in these lines that moves the pager is the pair of click listeners handed to `mShowsTabs.addTabs`, and both are anonymous and private to the method.

So a host holding a live instance has nothing to call. I know that `HomeTabsPagerAdapter` builds this fragment with `ShowsTabFragment.newInstance(mHomeShowsTab)`, which covers the first opening. If something later wants the recent list while the home screen is already up, the index it holds is of no use to the existing fragment. Changing the arguments would not help either, because they are only read in `onCreate`.

What I want is one public method, `openShowsTab(int)`, taking the same index as `newInstance`. I give the two indexes public names, `SHOWS_TAB_AZ` for 0 and `SHOWS_TAB_RECENT` for 1, so that a caller does not have to write a bare number. The values are the ones the argument key already documents, so existing callers that pass 0 or 1 mean exactly what they meant before.

The interesting part is timing. A host can call this at any moment: just after construction, while the view is gone, while the fragment is paused, or while the user is looking at it. Only in the last case is it right to move the pager at once. I therefore record the request in a field and apply it immediately only when `isResumed()` is true; otherwise `onResume` picks it up.

I considered simply overwriting `mAllShowsTabIndex` for early requests and letting `onViewCreated` do the rest. That fails in two ways. Before `onCreate` the value would be lost, since `onCreate` assigns the field from the arguments. And when a view is recreated, the pager probably restores its own saved page after `onViewCreated` has run, which would undo the request. Applying it in `onResume` comes after both steps, so a separate field with a "nothing asked for" value of -1 is the safer shape.

Rebuilding the fragment through `newInstance` is the other route the code suggests, and it needs no change here at all. But it throws away both list pages to achieve a page turn the pager can do itself, and it pushes the work onto whoever owns the fragment. I prefer to keep the knowledge of how to turn a page inside the class that owns the pager.

In `onResume` the request goes first, before the check that decides whether to reload. The comment there says that step resyncs the tab highlight with the current page, so the current page ought to be the requested one by then. When the data is already marked as loaded and the resync is skipped, the highlight still follows, because page changes select the tab, as the comment at the head of the class says.

An index outside the two pages needs a decision. `onCreate` shows an error view for one, which makes sense when the screen has no valid place to start. For a request to a screen that is already working, replacing good content with an error would be worse than doing nothing. So the method returns false, leaves any earlier waiting request in place, and the caller can react. Both paths share one small check, so they cannot drift apart on what counts as a page; `onCreate` still accepts exactly 0 and 1 and shows the same error for anything else.

Take a fragment made with `newInstance(0)`. Under the present lines `mAllShowsTabIndex` becomes 0, and only a swipe or a tap can bring the user to the recent list. Under the new lines, `openShowsTab(1)` on the resumed fragment sets the request to 1, clears it again and calls `setCurrentItem(1, true)`, so the pager scrolls to the recent list. If the same call comes before `onCreate`, the field still reads 0 from the arguments, the request stays at 1, and the first resume calls `setCurrentItem(1, false)`. The scroll is skipped there because the user was not watching the earlier page.

With `openShowsTab(2)` the method returns false and touches neither the pager nor the waiting request. Asking for the page that is already current is accepted and returns true; the pager should treat it as nothing to do. Two requests made while paused leave only the later one, which is what a host would expect.

The tab clicks need some care, because they are now a second way to do the same thing. Today the two listeners are near copies with different guards: the A to Z one checks `getActivity()` and `isAdded()` and then uses `mShowsViewPager`, while the recent one checks the pager for null. Each also builds a string with `String.format` and discards it. I fold them into one listener that carries its page index, and keep the null check on the pager, since the pager is what the runnable actually uses.

The click still posts its page change and still scrolls smoothly, so a tap looks the same. I do not send clicks through `openShowsTab`, because a posted click that runs after the fragment is paused would then wait in the field and could fire on a later resume. A tap should either act at once or be dropped, whereas a host request should wait. Both still read their page index from the same two constants.

One limit I accept is that a waiting request lives only in memory. If the process is killed between the request and the next resume, it is lost and the screen comes back on whatever page it would otherwise show. Saving it would mean hooking into instance state, which the base classes may already handle in their own way; that would have to be checked first, and the window is narrow enough to leave alone for now.

Tests should pin the timing and the refusal. I would check that a request on a resumed fragment changes the pager's current item, that one made before the fragment is attached wins over the argument at first resume, and that one made while paused is applied once and not repeated on the following resume, even if the user has swiped away in between. I would also check that -1 and 2 return false and leave the page unchanged, and that tapping each tab still leads to pages 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages, the A to Z list and the recent list, in a ViewPager under a two-button tab
  * group, opening on the page index from the arguments. Tab clicks change the page and page changes
- * select the tab, so the two stay in step. When it resumes with the loaded flag clear, onComplete
+ * select the tab, so the two stay in step. A host can also move an existing instance to a page
+ * with openShowsTab; a request made while not resumed waits for the next resume.
+ * When it resumes with the loaded flag clear, onComplete
  * reselects the current tab, reloads each list page that has a view, then sets the flag. The pager
  * adapter creates both list fragments once and keeps them in a list that onComplete walks.
  */
@@ -36,9 +38,30 @@
 
 public final class ShowsTabFragment extends HomeTabFragment {
     /**
-     * Argument key for the starting page: 0 for A to Z, 1 for recent, the adapter's order.
+     * Argument key for the starting page: SHOWS_TAB_AZ or SHOWS_TAB_RECENT, the adapter's order.
      */
     public static String BUNDLE_ALL_SHOWS_TAB = "all_shows_tab";
+
+    /**
+     * Index of the A to Z page, for newInstance and openShowsTab.
+     */
+    public static final int SHOWS_TAB_AZ = 0;
+
+    /**
+     * Index of the recent page, for newInstance and openShowsTab.
+     */
+    public static final int SHOWS_TAB_RECENT = 1;
+
+    /**
+     * Value of mRequestedShowsTab while no request is waiting.
+     */
+    private static final int NO_SHOWS_TAB = -1;
+
+    /**
+     * Page asked for through openShowsTab and not shown yet. It is kept apart from
+     * mAllShowsTabIndex, which onCreate overwrites from the arguments.
+     */
+    private int mRequestedShowsTab = NO_SHOWS_TAB;
 
     /**
      * Read in onCreate; Bundle.getInt gives 0 when the key is missing, so the A to Z page is the
@@ -59,6 +82,41 @@
 
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Moves this instance to the given page. A resumed fragment scrolls there at once; otherwise
+     * the request waits for the next resume, and a later request replaces an earlier one.
+     *
+     * @param allShowsTab SHOWS_TAB_AZ or SHOWS_TAB_RECENT
+     * @return false if the index names no page, in which case nothing changes
+     */
+    public final boolean openShowsTab(final int allShowsTab) {
+        if (!isShowsTab(allShowsTab)) {
+            return false;
+        }
+
+        mRequestedShowsTab = allShowsTab;
+        if (isResumed()) {
+            moveToRequestedTab(true);
+        }
+        return true;
+    }
+
+    private static boolean isShowsTab(final int index) {
+        return index == SHOWS_TAB_AZ || index == SHOWS_TAB_RECENT;
+    }
+
+    /**
+     * Shows the waiting page, if there is one, and clears the request so it is applied only once.
+     */
+    private void moveToRequestedTab(final boolean smoothScroll) {
+        // Without a pager the request is kept for a later resume.
+        if (mRequestedShowsTab != NO_SHOWS_TAB && mShowsViewPager != null) {
+            final int requestedTab = mRequestedShowsTab;
+            mRequestedShowsTab = NO_SHOWS_TAB;
+            mShowsViewPager.setCurrentItem(requestedTab, smoothScroll);
+        }
     }
 
     @Override
@@ -108,7 +166,7 @@
             mAllShowsTabIndex = arguments.getInt(BUNDLE_ALL_SHOWS_TAB);
             // Only 0 and 1 name a page; a value such as 2 shows the error view but stays in the
             // field.
-            if (mAllShowsTabIndex != 0 && mAllShowsTabIndex != 1) {
+            if (!isShowsTab(mAllShowsTabIndex)) {
                 showAndTrackErrorView(ErrorCode.SHOWS_ERROR, "All shows tab in bundles is invalid");
             }
         }
@@ -124,39 +182,8 @@
         // Tab order matches page order: the first tab moves to page 0 and the second to page 1,
         // each with a smooth scroll.
         mShowsTabs.addTabs(
-                new Pair<String, OnClickListener>(aToz, new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // The page change is posted so it runs after the click handling returns.
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the page change once the fragment has no activity or is no
-                                // longer added.
-                                if (getActivity() != null && isAdded()) {
-                                    String.format("onClick(%s)", aToz);
-                                    mShowsViewPager.setCurrentItem(0, true);
-                                }
-                            }
-                        });
-                    }
-                }),
-                new Pair<String, OnClickListener>(mostRecent, new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // mShowsViewPager may be null if the view was destroyed first;
-                                // this check skips the page change then.
-                                if (mShowsViewPager != null) {
-                                    String.format("onClick(%s)", mostRecent);
-                                    mShowsViewPager.setCurrentItem(1, true);
-                                }
-                            }
-                        });
-                    }
-        }));
+                new Pair<String, OnClickListener>(aToz, new TabClickListener(SHOWS_TAB_AZ)),
+                new Pair<String, OnClickListener>(mostRecent, new TabClickListener(SHOWS_TAB_RECENT)));
 
         if (mShowsViewPager != null) {
             // Opens on the page chosen by the arguments.
@@ -174,6 +201,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // A page asked for while not resumed is shown first, so that the resync below sees it.
+        moveToRequestedTab(false);
 
         // Resyncs the tab highlight with the current page, and loads the lists again, when data is
         // not marked as loaded.
@@ -197,6 +227,32 @@
         setIsFragmentDataLoaded(true);
     }
 
+    /**
+     * Scrolls the pager to one fixed page when its tab is clicked.
+     */
+    private final class TabClickListener implements OnClickListener {
+        private final int mTabIndex;
+
+        TabClickListener(final int tabIndex) {
+            mTabIndex = tabIndex;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // The page change is posted so it runs after the click handling returns.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // mShowsViewPager may be null if the view was destroyed first; the click is
+                    // dropped then, unlike a request made through openShowsTab.
+                    if (mShowsViewPager != null) {
+                        mShowsViewPager.setCurrentItem(mTabIndex, true);
+                    }
+                }
+            });
+        }
+    }
+
     private final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
